The user filter treats the search query as one piece of text, so word order and letter case decide whether somebody is found. Typing "na li" does not find "Li Na", even "na" alone misses that name, and a query that combines part of a name with part of the user's mapped string finds nobody. Let a user match when every word of the query matches that user somewhere, in any order, and ignore case in names. Everybody found today must still be found, and an empty query must still match everyone.

The filter in case 5 takes the lowercase query from arg2 and accepts a user when any one of four checks succeeds. Either the name contains the query, the pinyin or the initials start with the query without spaces, or the string stored for the user in the map contains the query ignoring case. Each check uses the query as a whole. No step looks at the separate words, so somebody who types two words gets a match only if both words sit next to each other, in that order, in a single field.

The name check has a second problem. It calls contains with ignoreCase set to false while the query is already lowercase, so a capital letter in a name can never match. The existing comment accepts this, because "li" against "Li Na" is rescued by the pinyin "lina". That rescue works only at the beginning of the pinyin, however, so the second part of a name written in Latin letters is out of reach.

Take a user with the name "Li Na", the pinyin "lina", the initials "ln" and no map entry, and the query "na li". Under the present lines the name does not contain "na li", neither "lina" nor "ln" starts with "nali", and the missing entry counts as an empty string, so the result is false. Under the new lines the whole query fails in the same way, but the words "na" and "li" are then tried separately. Both occur in the name when case is ignored, so the result is true.

The second example crosses two fields. Give the same user the mapped string "Ops Team" and search for "li ops". Today the pinyin does not start with "liops" and the mapped string does not contain "li ops", so the user is dropped. With the new lines "li" is found in the name and "ops" in the mapped string, and the user is kept. The query "na bo" still fails for this user, because every word must match and "bo" occurs nowhere.

I keep the whole-query check in front of the word check instead of replacing it. The query "li na" against a user whose name is not in Latin letters depends on the space-free form "lina" being a prefix of the pinyin. Split into words, "na" would fail there, because it is not at the beginning of the pinyin. Replacing the check would therefore lose people who are found today. Since the word check can only add matches, and ignoring case in the name can only add matches too, nobody who passes the present filter is removed.

The four field checks move into a private function, matchesTerm, which takes the term for the contains checks and the prefix for the pinyin and initials checks. The whole query passes qLower and the space-free query, while a word passes itself for both. Sharing the function keeps the two passes from drifting apart. It also makes the name check ignore case in both of them, which matters for consistency: if only the word pass did so, the rule for names would depend on which pass was running. I leave the pinyin and initials checks as prefix checks, because a contains check there would match short words inside unrelated syllables.

The words are split once, when the object is built, because one instance probably filters a whole list and the query does not change between users. The initializer runs for every selector, so it yields an empty list unless classId is 5. It also uses a safe cast, so that a wrong arg2 still fails with ClassCastException in invoke and not already in the constructor. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter.

A query made only of spaces needs care. It has no words, and all on an empty list returns true, which would make the word check accept everyone. The new function therefore requires at least one word, so such a query gets whatever the whole-query check decides. A query with one word and a trailing space, such as "team ", now also matches "Ops Team", which keeps results steady while somebody is typing the second word.

The visible effect is that some queries return more users than before. A repeated word such as "li li" matches anyone who matches "li", because two words may be satisfied by the same text. I find that acceptable for a search field. The constructor keeps its signature, and its comment should now say that the lowercase query has to keep its spaces. Callers that already strip them would simply get no splitting, which still has to be checked.

Tests should pin down "na li" and "na" against "Li Na", "li ops" across the name and the mapped string, and "na bo" as a rejection. They should also cover "li na" against a non-Latin name with the pinyin "lina", a full-width space between two words, and the empty query. A final case should use a query of one space together with a non-empty prefix that matches nothing, to prove that an empty word list does not accept everyone.

@@ -5,7 +5,8 @@
  * search query, and swapping a refreshed session into a stored account. The two secondary
  * constructors reorder their arguments into the slots that the filter and session cases read.
  * Every case casts its argument and slots to fixed types, so an instance built with the wrong
- * values for its selector throws ClassCastException.
+ * values for its selector throws ClassCastException. The user filter accepts the words of a query
+ * in any order and ignores case in names.
  */
 package im.core.sync
 
@@ -48,6 +49,18 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Words of the user filter's query, split once because the filter runs for every user. Empty
+     * for all other selectors. The full-width space is a separator too, as Chinese input methods
+     * produce it.
+     */
+    private val queryWords: List<String> =
+        if (classId == 5) {
+            (arg2 as? String).orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    /**
      * Puts the session in arg0, the flag in arg1 and the token in arg2, and selects the session
      * case, which handles any selector outside 0 to 5.
      */
@@ -56,7 +69,8 @@
 
     /**
      * Puts the no-space query in arg0, the map in arg1 and the lowercase query in arg2 for the
-     * user filter.
+     * user filter. The lowercase query must keep its spaces, since they separate the words that
+     * are matched one by one.
      */
     constructor(qLower: String, qNoSpaceLower: String, avatarMap: LinkedHashMap<*, *>) :
         this(qNoSpaceLower, avatarMap, qLower, 5)
@@ -111,26 +125,12 @@
             5 -> {
                 val user = o as User
                 val qLower = arg2 as String
-                var matches = true
-                // An empty query matches everyone. The checks run in this order: a case-sensitive
-                // name contains, then pinyin or initials prefixes, then the mapped string ignoring
-                // case. For example, "li" against "Li Na" fails the name check but matches the
-                // pinyin "lina".
-                if (qLower.length != 0 && !user.name.contains(qLower, false)) {
-                    val qNoSpaceLower = arg0 as String
-                    if (!user.namePinyin.startsWith(qNoSpaceLower, false) &&
-                        !user.nameInitials.startsWith(qNoSpaceLower, false)
-                    ) {
-                        val avatarMap = arg1 as LinkedHashMap<*, *>
-                        // A missing map entry counts as an empty string, which never contains the
-                        // non-empty query.
-                        val mapped = avatarMap[user.userId] as String?
-                        if (!(mapped ?: "").contains(qLower, true)) {
-                            matches = false
-                        }
-                    }
-                }
-                matches
+                // An empty query matches everyone. The whole query is tried before its words, so
+                // that "li na" can match the pinyin "lina" as one prefix. The words are then tried
+                // one by one, so that "na li" matches "Li Na" as well.
+                qLower.isEmpty() ||
+                    matchesTerm(user, qLower, arg0 as String) ||
+                    matchesEveryWord(user)
             }
             else -> {
                 var account = o as StoredAccount?
@@ -147,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Whether the name or the mapped string of [user] contains [term], ignoring case, or the
+     * pinyin or initials start with [prefix].
+     */
+    private fun matchesTerm(user: User, term: String, prefix: String): Boolean {
+        if (user.name.contains(term, true) ||
+            user.namePinyin.startsWith(prefix, false) ||
+            user.nameInitials.startsWith(prefix, false)
+        ) {
+            return true
+        }
+        // A missing map entry counts as an empty string, which never contains a non-empty term.
+        val mapped = (arg1 as LinkedHashMap<*, *>)[user.userId] as String?
+        return (mapped ?: "").contains(term, true)
+    }
+
+    /** Whether the query has words and each of them matches [user], in whichever field. */
+    private fun matchesEveryWord(user: User): Boolean =
+        queryWords.isNotEmpty() && queryWords.all { matchesTerm(user, it, it) }
 }
